The notification list adapter does all per-row binding in one long method, and the same details are spelled out more than once. The default profile picture resource appears in three places. The fonts helper, Picasso and the resource colour lookup are each written out twice. Each branch repeats the whole call when only one value differs. Each part of a row (date, picture, acknowledged background) should be readable and changeable on its own, with the default picture defined once. What a row shows must not change in any case.

Today `getView` inflates a row only when `convertView` is null and then always calls `loadNotificationData(holder, position)`. That method first fetches the entry with `eventNotificationList.get(position)`. It then handles four things in a row: the message text, the post date, the initiator picture and the acknowledged background. The comments above each block explain why both sides of every branch write something: a recycled row must never keep the previous item's date, picture or colour. That reasoning is the core of the adapter, but it is spread through one method, so a reader has to follow three unrelated concerns to check any one of them.

The duplication is plain. `R.drawable.user_image` is written three times: as the placeholder, as the error image, and in the blank-URL branch. All three must stay the same picture, or a row would show one default while loading and another when the URL is empty. `Picasso.with(activity)` is written once in each branch of the picture `if`. `activity.getResources().getColor(...)` is written once in each branch of the background `if`, and the only real difference is which colour resource id is passed. In `initIds`, `AlreVikFonts.getInstance(activity)` is looked up twice, once per text view.

I want to make these shared details single points without changing anything a row shows. For the default picture I introduce one private constant holding `R.drawable.user_image` and use it in all three spots. The app's `R` ids are compile-time constants in this module, so a `static final int` initialised from one is fine. A placeholder that differs from the empty-URL image then becomes impossible by construction.

Next I split `loadNotificationData` into small binders. It keeps the message line itself and delegates the post date, the initiator picture and the background. Each helper takes only the view it writes and the value it needs. The picture helper gets the `CircularImageView` and the URL, and the background helper gets the `RelativeLayout` and the acknowledged flag. The date helper gets the text view and the whole notification. The date value is read twice (null check, then `dateTransform`), and I don't want to commit to its type in a new parameter. The URL is probably a `String`: it already goes straight into `StringUtils.isNotBlank` and `Picasso.load`. `isAcknowledged()` probably returns a primitive boolean, since it sits directly in an `if`. If it were a `Boolean`, passing it to a `boolean` parameter unboxes exactly as the `if` does now.

Inside the picture helper I obtain `Picasso.with(activity)` once into a local and use it in both branches. Each bind still calls `with` exactly once, as before, because only one branch ever ran, and that call returns the shared singleton. So nothing observable changes, and the two branches visibly act on the same instance. The chain of placeholder, error, `resizeDimen(R.dimen.dim_40, R.dimen.dim_40)`, `centerCrop` and `into` stays as it is, in the same order.

For the background I pick the colour id with a conditional, white when acknowledged and `list_item_bg` otherwise. Then there is one `setBackgroundColor(activity.getResources().getColor(colorRes))` call. This keeps the guarantee the old comment described, that every row gets a colour, more directly: there is a single unconditional set. I move the comment to the helper and reword it so it stays true.

I also let `getView` fetch the entry and pass the `EventNotification` into `loadNotificationData` instead of the position. The binder then no longer reaches into the list itself. The fetch happens at the same moment in the same call, so a position beyond the list still throws the same `IndexOutOfBoundsException`. A null entry still throws a `NullPointerException` when its message is read, now inside the binder. I move the comment about null entries next to the fetch and reword it. The method's signature changes, but it is private, so no caller outside the class is affected. The fragment only constructs the adapter and calls `notifyList`, and both stay as they are.

In `initIds` I read the fonts instance once into a local and set both typefaces from it. `getInstance` is almost certainly a singleton accessor that returns `AlreVikFonts`, so one call instead of two yields the same typefaces. The comment that fonts are applied once per inflated row stays true and I keep it at the top. The `setVisibility(View.VISIBLE)` line and its comment are not touched.

I considered a smaller change that kept the single method and only added the constant. But the repeated `getColor` and `Picasso.with` calls would remain, and they are the exact pattern that invites one branch being changed without the other. A broader alternative would be to fill in `getItem` and `getItemId`, which currently return null and 0. That would change results that other code might rely on, and it is not what this cleanup is about, so those stay.

Two examples show the behaviour is kept. Take a notification with message "Invited you", a null created date, an image URL of "   " and acknowledged true. Before, the row shows "Invited you", an empty date, any pending Picasso request is cancelled, `user_image` is set, and the background is white. After, `bindPostDate` clears the text, `bindInitiatorImage` sees a blank URL, cancels and sets the default constant (the same drawable), and the background helper picks `R.color.white`. The result is identical. Now take a notification with a non-blank URL, a created date present and acknowledged false. Before, Picasso loads the URL with `user_image` as placeholder and error, `dateTransform` fills the date, and the background is `list_item_bg`. After, the same load chain runs with the constant, the date helper fills the same text, and the conditional yields `list_item_bg`.

A test should bind a sequence of rows through one recycled view: first an acknowledged row with a URL and a date, then an unacknowledged row with a blank URL and no date. It should assert that the second bind leaves an empty date, the default picture and the `list_item_bg` colour. That pins the recycling guarantees the split must not lose. A second check should bind an out-of-range position and confirm it still throws before any view is touched. Beyond that, the fragment's calls to the constructor and `notifyList` are untouched, and `notifyList` itself needs no change, because it only swaps the list and calls `notifyDataSetChanged`.

@@ -34,6 +34,12 @@
      */
     private List<EventNotification> eventNotificationList;
     private Activity activity;
+
+    /**
+     * Picture shown when a notification has no initiator image URL, and while or when Picasso
+     * fails to load one, so every default case shows the same image.
+     */
+    private static final int DEFAULT_PROFILE_IMAGE = R.drawable.user_image;
 
     public NotificationAdapter(Activity activity, List<EventNotification> eventNotificationList) {
         this.activity = activity;
@@ -76,54 +82,70 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        loadNotificationData(holder, position);
+        // A null entry at this position throws when its message is read during binding.
+        loadNotificationData(holder, eventNotificationList.get(position));
         return convertView;
     }
 
     private void initIds(ViewHolder holder, View view) {
+        // Fonts are applied once per inflated row and are not reset during binding.
+        AlreVikFonts fonts = AlreVikFonts.getInstance(activity);
         holder.txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-        // Fonts are applied once per inflated row and are not reset during binding.
-        holder.txtMessage.setTypeface(AlreVikFonts.getInstance(activity).getGothamRounded());
+        holder.txtMessage.setTypeface(fonts.getGothamRounded());
         holder.txtPostDate = (TextView) view.findViewById(R.id.txtPostDate);
-        holder.txtPostDate.setTypeface(AlreVikFonts.getInstance(activity).getGothamRoundedMedium());
+        holder.txtPostDate.setTypeface(fonts.getGothamRoundedMedium());
         holder.profileImageNotification = (CircularImageView) view.findViewById(R.id.profileImageNotification);
         // Made visible only at inflation, and binding never hides it.
         holder.profileImageNotification.setVisibility(View.VISIBLE);
         holder.rlNotificationItem = (RelativeLayout) view.findViewById(R.id.rlNotificationItem);
     }
 
-    private void loadNotificationData(ViewHolder holder, int position) {
-        // A null entry at this position throws when its message is read.
-        EventNotification eventNotification = eventNotificationList.get(position);
+    private void loadNotificationData(ViewHolder holder, EventNotification eventNotification) {
         holder.txtMessage.setText(eventNotification.getMessage());
-        // With no created date the text is cleared, so a recycled row shows no earlier
-        // notification's date.
+        bindPostDate(holder.txtPostDate, eventNotification);
+        bindInitiatorImage(holder.profileImageNotification, eventNotification.getEventInitiatorImageURL());
+        bindAcknowledgedBackground(holder.rlNotificationItem, eventNotification.isAcknowledged());
+    }
+
+    /**
+     * With no created date the text is cleared, so a recycled row shows no earlier
+     * notification's date.
+     */
+    private void bindPostDate(TextView txtPostDate, EventNotification eventNotification) {
         if (eventNotification.getCreatedDate() != null)
-            holder.txtPostDate.setText(DateConverter.getInstance().dateTransform(eventNotification.getCreatedDate()));
+            txtPostDate.setText(DateConverter.getInstance().dateTransform(eventNotification.getCreatedDate()));
         else
-            holder.txtPostDate.setText("");
+            txtPostDate.setText("");
+    }
 
-        // A blank initiator image URL shows the default picture, and a load still pending for a
-        // recycled row is cancelled, so the row never shows another user's picture.
-        if (StringUtils.isNotBlank(eventNotification.getEventInitiatorImageURL())) {
+    /**
+     * A blank initiator image URL shows the default picture, and a load still pending for a
+     * recycled row is cancelled, so the row never shows another user's picture.
+     */
+    private void bindInitiatorImage(CircularImageView profileImage, String imageURL) {
+        Picasso picasso = Picasso.with(activity);
+        if (StringUtils.isNotBlank(imageURL)) {
             // Picasso resizes both sides to the dim_40 dimension resource and center-crops. It
             // shows the default picture while loading and on failure.
-            Picasso.with(activity).load(eventNotification.getEventInitiatorImageURL())
-                    .placeholder(R.drawable.user_image)
-                    .error(R.drawable.user_image)
+            picasso.load(imageURL)
+                    .placeholder(DEFAULT_PROFILE_IMAGE)
+                    .error(DEFAULT_PROFILE_IMAGE)
                     .resizeDimen(R.dimen.dim_40, R.dimen.dim_40)
                     .centerCrop()
-                    .into(holder.profileImageNotification);
+                    .into(profileImage);
         } else {
-            Picasso.with(activity).cancelRequest(holder.profileImageNotification);
-            holder.profileImageNotification.setImageResource(R.drawable.user_image);
+            picasso.cancelRequest(profileImage);
+            profileImage.setImageResource(DEFAULT_PROFILE_IMAGE);
         }
-        // Both branches set a colour, so a recycled row never keeps the previous item's
-        // acknowledged look: white when acknowledged, list_item_bg otherwise.
-        if (eventNotification.isAcknowledged())
-            holder.rlNotificationItem.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        else
-            holder.rlNotificationItem.setBackgroundColor(activity.getResources().getColor(R.color.list_item_bg));
+    }
+
+    /**
+     * Every row gets a colour, so a recycled row never keeps the previous item's acknowledged
+     * look: white when acknowledged, list_item_bg otherwise.
+     */
+    private void bindAcknowledgedBackground(RelativeLayout rlNotificationItem, boolean acknowledged) {
+        int colorRes = acknowledged ? R.color.white : R.color.list_item_bg;
+        rlNotificationItem.setBackgroundColor(activity.getResources().getColor(colorRes));
     }
 
     // Notifying the new data to the List
